Each ripple circle is driven by three separate ObjectAnimators for scaleX, scaleY and alpha, even though all three share the same timing. With the defaults, that is eighteen animators running on every frame of what is meant to be a cheap background effect. The visible animation should stay exactly as it is, with less per-frame work.

For each circle, addRippleAnimators builds three ObjectAnimators: one for scaleX, one for scaleY and one for alpha. All three use the same repeat count of -1, RESTART mode, start delay of startDelayStep * index and duration. They are all added to the animators list, so the AnimatorSet plays rippleCount * 3 animators together. On every animation frame, each of these animators computes its own elapsed fraction, runs the interpolator and invokes its own property setter. With the defaults of 6 circles, that is 18 independent timing calculations per frame, although each group of three always produces identical fractions. The effect runs for as long as the overlay is shown, and both the service and the activity start it, so this is the hot path of the class.

Since the three properties of a circle never diverge in timing, one ObjectAnimator built with ofPropertyValuesHolder can carry all three. It computes the fraction once and applies it to scaleX, scaleY and alpha in a single update. The alternative would be to keep three animators but chain them through an update listener. That still leaves the extra timing work and adds a listener allocation, so the PropertyValuesHolder form is simpler and cheaper. It needs one new import, PropertyValuesHolder.

Nothing visible changes. The start values, the end values (1 to scale, 1 to 0), the repeat settings, the start delay and the duration all carry over unchanged. The set-level duration and the AccelerateDecelerateInterpolator from setupAnimatorSet still apply to each child. With duration 3000 and 6 circles, circle 2 still begins 1000 ms in and grows from 1 to 4 while fading from 1 to 0. The set now holds 6 animators instead of 18, and with 7 circles it holds 7 instead of 21. Calling end() in stop still jumps every animator to its end values, so each circle ends at scale and alpha 0 as before. The Javadoc above the method describes three animators per circle and needs correcting.

A test should check that after start each RippleCircle has matching scaleX and scaleY values within the range 1 to scale, and an alpha moving from 1 toward 0. It should also check that isRunning, start and stop behave as they do now.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -79,30 +80,21 @@
     }
 
     /**
-     * The circle at position index starts its scaleX, scaleY and alpha animators after
-     * index*startDelayStep ms, growing from 1 to scale while fading from 1 to 0. With the defaults
-     * (3000 ms, 6 circles, scale 4) the circles start 500 ms apart, at 0, 500, ..., 2500 ms, and
-     * each reaches four times its size as it fades out.
+     * The circle at position index starts one animator after index*startDelayStep ms that drives
+     * scaleX, scaleY and alpha together, growing from 1 to scale while fading from 1 to 0. With the
+     * defaults (3000 ms, 6 circles, scale 4) the circles start 500 ms apart, at 0, 500, ..., 2500 ms,
+     * and each reaches four times its size as it fades out.
      */
     private void addRippleAnimators(RippleCircle rippleCircle, int index) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircle, "scaleX", 1.0F, this.scale);
-        scaleXAnimator.setRepeatCount(-1);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setStartDelay((long)(this.startDelayStep * index));
-        scaleXAnimator.setDuration((long)this.duration);
-        this.animators.add(scaleXAnimator);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircle, "scaleY", 1.0F, this.scale);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setRepeatCount(-1);
-        scaleYAnimator.setStartDelay((long)(this.startDelayStep * index));
-        scaleYAnimator.setDuration((long)this.duration);
-        this.animators.add(scaleYAnimator);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircle, "alpha", 1.0F, 0.0F);
-        alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        alphaAnimator.setRepeatCount(-1);
-        alphaAnimator.setDuration((long)this.duration);
-        alphaAnimator.setStartDelay((long)(index * this.startDelayStep));
-        this.animators.add(alphaAnimator);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.0F, this.scale);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.0F, this.scale);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F);
+        ObjectAnimator rippleAnimator = ObjectAnimator.ofPropertyValuesHolder(rippleCircle, scaleX, scaleY, alpha);
+        rippleAnimator.setRepeatCount(-1);
+        rippleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        rippleAnimator.setStartDelay((long)(this.startDelayStep * index));
+        rippleAnimator.setDuration((long)this.duration);
+        this.animators.add(rippleAnimator);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
